After too many failed passwords a login id is locked for ten minutes, but every attempt made during the lock starts the ten minutes again. Someone who retries every few minutes never gets back in, even with the right password. The lock should end ten minutes after it was set, however often the user tries meanwhile, and a device clock set backwards must not prolong it indefinitely.

When the stored count is not positive, checkMoreFail compares the current time with the stored time and refuses the login if less than 600 seconds have passed. Before it returns false, though, it writes currentTime back into the record with the same count. The stored time therefore stops meaning "when the lock was set" and becomes "when somebody last tried". The ten minutes are measured from the latest refused attempt, so the lock only ends if the user leaves the login alone for a full ten minutes, and nothing in this branch tells them that.

Take a record of "0+0". An attempt at 300000 ms gives 300 seconds, is refused, and turns the record into "300000+0". A second attempt at 600000 ms again gives 300 seconds and is refused again, and this can go on for ever. With the stored time left alone, the first attempt is still refused, but the second one computes 600, which is not below the limit, so the record is removed and the login may go ahead. That is what a ten minute lock ought to do.

Simply dropping the write is not quite enough, because it has one useful side effect. If the device clock is set back after the lock starts, the difference is negative, which also counts as less than 600. With "900000+0" stored and a clock reading 300000, the present code refuses the attempt and stores "300000+0", so the wait is ten minutes from there. Without any write, the same user would stay locked until the clock reads 1500000, and a clock moved back by a day would mean a lock of more than a day. I keep the rewrite for exactly that case, when currentTime is before lastTime. It happens once per backwards jump, since the next attempt finds a stored time that is no longer in the future.

I considered adding a separate "locked until" value, but the record already holds the moment the lock begins, and a new field would change the stored "time+count" format that existing installs probably carry. Keeping the format means a lock already in progress simply runs out from whatever time it holds now. The length of the lock, the positive count path and the removal of an expired record all stay as they are. The comment that describes the restarting window becomes false, so it has to be rewritten, and the one on loginMoreFail should say that its stored time is the start of the lock. BJM_LoginPresenter declares its own checkMoreFail, so this does not reach it; whether it has the same habit still has to be checked.

A test should seed records relative to the current time. A zero count from five minutes ago must be refused and leave the record unchanged. One from just over ten minutes ago must be allowed and the record removed. One with a time well in the future must be refused and come back with roughly the current time and the same count. A record with a positive count should still be allowed, so that the ordinary retry path is covered too.

@@ -149,16 +149,21 @@
         long lastTime = Long.parseLong(locklogin.split("\\+")[0]);
         currentTime = System.currentTimeMillis();
         // A positive count means fewer than five recent failures, so the login is allowed. A count
-        // of 0 means the id is locked for 600 s from the stored time. Each blocked attempt writes
-        // the current time back, which restarts the window. For example, stored time 0 and now
-        // 300000 ms gives 300 s, which blocks and stores "300000+0".
+        // of 0 means the id is locked for 600 s from the stored time. A blocked attempt leaves the
+        // stored time alone, so retrying does not prolong the lock. For example, stored time 0
+        // blocks at 300000 ms (300 s) and allows the login at 600000 ms (600 s).
         if (loginNum > 0) {
             //判断当前登录状态为上次状态
             return true;
         } else {//判断登录时间是否在10分钟内
             long tenMinutes = 600;
-            if ((currentTime - lastTime) / 1000 < tenMinutes) {
+            if (currentTime < lastTime) {//系统时间被回拨，从当前时间重新计时
+                // A stored time in the future would stretch the lock by the size of the clock
+                // change, so the window starts again from the present clock.
                 ConfigStore.setConfigValue(lockLoginid, currentTime + "+" + loginNum);
+                return false;
+            }
+            if ((currentTime - lastTime) / 1000 < tenMinutes) {//锁定期内只拦截，不刷新锁定时间
                 return false;
             } else {
                 // Once the lock window has passed, the record is removed and the login is allowed.
@@ -172,6 +177,8 @@
      * Counts failures that fall within 60 s of the first failure in a run; the stored time is not
      * moved when the count rises. For example, failures at 0, 10, 20, 30 and 40 s give counts 1 to
      * 5. The fifth sets the count to 0 with the current time and returns true, which locks the id.
+     * That time is the start of the lock: checkMoreFail measures the 600 s from it and rewrites it
+     * only when the clock has been set back to before it.
      * A failure more than 60 s after the stored time starts a new run at 1.
      */
     private boolean loginMoreFail() {
